The received-message history is capped by fixed numbers: once it reaches 200 entries the oldest 100 are thrown away, and nothing lets an app change that. Some apps want a longer duplicate-detection window and others a smaller memory footprint. The trim also only fires when the count is exactly 200, so a list that grows past that through the returned list reference is never trimmed again. Apps should be able to choose both when trimming happens and how many of the newest messages survive it, with today's 200/100 behaviour kept as the default.

The message list in this class does two jobs. It is the history of received pushes that the app can read back through getMessageList, and it is the record that the receiver consults through getOverlapMessage before it stores a new push, so that a request id already seen is dropped. How many entries it holds therefore decides both how much history the app can show and how far back a repeated push is still recognised.

Today setMessageList decides that with literals. Before adding, it checks whether messageList.size() == 200 and, if so, calls remove(0) a hundred times. The header comment of the class repeats the 200. There is no way for an app to ask for a bigger window or a smaller one, short of reaching into the list through getMessageList and managing it by hand.

The equality test is also a weak spot. getMessageList returns the field itself, so a caller that adds entries directly can push the list to 201 or beyond. From then on size() is never 200 again and the trim never fires, so the list grows without bound. A test for "at or above" instead of "exactly at" closes that gap, and it is needed anyway once the limit can change at runtime, since a limit lowered below the current size must still lead to a trim.

What I want is a setter that takes two numbers: the count at which trimming happens and the count of newest entries that survive. Splitting them mirrors what the code already does with 200 and 100, and keeps the "drop a batch at once" behaviour, which avoids trimming on every single add once the list is full. The defaults stay 200 and 100, exposed as public constants so callers can refer to them when they only want to change one of the two.

I considered a single "maximum" value with the list trimmed by one entry per add. That would change how the list behaves for everyone, including the default case, and would turn every add at capacity into a shift of the whole array. Keeping the batch trim and only making its numbers configurable leaves existing users untouched.

I also considered storing the limit in the shared preferences, next to AppID and the other settings. The receiver calls setMessageList through getInstance without any context, so a stored value could not be read at the point where it matters without changing the receiver. The message list itself lives only in memory, so an in-memory limit matches its lifetime; an app that wants a custom limit sets it on the shared instance from its own startup code.

The trim itself moves into one private helper used both by setMessageList and by the new setter. Its rule is: if the list holds maxCount or more entries, drop the oldest until keepCount remain. Instead of a loop of remove(0), which shifts the array every time, it clears the leading sublist of length size minus keepCount in one call. Index 0 is the oldest entry because new messages are appended, so clearing the front keeps the newest ones, exactly as the present loop does.

Validation matters because bad pairs silently break the guarantee. A maxCount below 1 makes no sense. A keepCount equal to or above maxCount would let the trim remove nothing and the list would grow forever, and a negative keepCount would make the sublist bounds invalid. So the setter throws IllegalArgumentException for maxCount below 1 and for keepCount outside 0 to maxCount minus 1. With those bounds, whenever the trim runs, size is at least maxCount and therefore strictly greater than keepCount, so the sublist end is always positive and within range.

With the defaults, a list of 200 messages followed by one more setMessageList call behaves as now: the trim clears the first 100, leaving 100, and the new message makes 101. With the limit set to 50 and 10, a list of 50 entries followed by one more call is cut to the newest 10 and the new message makes 11, whereas under the present lines nothing happens at 50. With a list that somehow reached 201 entries, the present code never trims again; the new rule cuts it to 100 on the next add and it ends at 101.

When the setter is called, it applies the trim right away, so lowering the limit below the current size shrinks the list immediately rather than waiting for the next push. Because the rule is "at or above", a list sitting exactly at the new maxCount is trimmed too. That is consistent with what the next add would have done anyway, and I will say so in the setter's comment so nobody is surprised.

There is a consequence worth documenting: since getOverlapMessage only scans what the list holds, a smaller limit shortens the window in which a repeated push is dropped. With 1 and 0, only the last message is remembered. That is a legitimate choice for an app, but it should be stated in the setter's comment rather than discovered.

I also add getters for the two numbers and a getMessageListCount that returns the size as a decimal string, in the same style as getPushListCount and getPollingListCount, so an app or a test can check the effect without touching the list. The constructor sets the two fields from the defaults, so an instance made with new behaves like the shared one. Nothing about getMessageList, getOverlapMessage or the preference helpers changes, and the receiver's calls keep their current signatures and results.

The comments that mention the fixed numbers need mending: the class header, which says entries are trimmed at 200, the inline comment above the trim, and the note above the add that refers to "the trim above". The new wording points to the configurable counts and the helper.

A test should pin down that the default still yields 101 entries after the 201st add and that the oldest surviving request id is the 101st one added; that a custom pair such as 50 and 10 yields 11 after the 51st add; that lowering the limit below the current size trims at once to keepCount; and that keepCount equal to maxCount, a negative keepCount, or a maxCount of 0 are rejected. The shared instance makes tests order-dependent, so each case should clear the list and restore the default limit afterwards.

@@ -3,8 +3,9 @@
  * lazily created shared instance. It also reads and writes app settings in the
  * "PushLibrarySetting" shared preferences. Callers add entries through the set methods, either at
  * the front or at the end, and look them up by request id from either end. The message list is the
- * record that PushLibraryReceiver checks to drop repeated pushes, and older entries are trimmed
- * when it reaches 200. Settings getters fall back to PushLibraryConstant values, or to "N" for the
+ * record that PushLibraryReceiver checks to drop repeated pushes. By default the oldest entries are
+ * dropped once it holds 200, keeping the newest 100; both numbers can be changed at runtime through
+ * setMessageListLimit. Settings getters fall back to PushLibraryConstant values, or to "N" for the
  * popup flag, when no value is stored.
  */
 package com.cyridex.PushLibrary.Data;
@@ -30,6 +31,16 @@
 	private ArrayList<Message_List> messageList = null;
 	
 	/**
+	 * Default count at which the message list is trimmed, and default count of newest entries that
+	 * survive a trim.
+	 */
+	public static final int DEFAULT_MESSAGE_MAX_COUNT = 200;
+	public static final int DEFAULT_MESSAGE_KEEP_COUNT = 100;
+	
+	private int messageMaxCount;
+	private int messageKeepCount;
+	
+	/**
 	 * The constructor is public, so an object built with new gets its own empty lists, separate
 	 * from the ones reached through getInstance.
 	 */
@@ -38,6 +49,8 @@
 		pushList = new ArrayList<Push_List>();
 		pollingList = new ArrayList<Polling_PushList>();
 		messageList = new ArrayList<Message_List>();
+		messageMaxCount = DEFAULT_MESSAGE_MAX_COUNT;
+		messageKeepCount = DEFAULT_MESSAGE_KEEP_COUNT;
 	}
 	
 	/**
@@ -219,6 +232,44 @@
 	}
 	
 	/**
+	 * Returns the number of stored messages as a decimal string, like getPushListCount.
+	 */
+	public String getMessageListCount()
+	{
+		return String.valueOf(messageList.size());
+	}
+	
+	/**
+	 * Sets when the message list is trimmed and how many of the newest entries survive. Once the
+	 * list holds maxCount or more entries, the oldest are dropped until keepCount remain. The list
+	 * is also the record PushLibraryReceiver checks for repeated pushes, so a smaller limit shortens
+	 * how far back a repeat is recognised. A list already at or above the new maxCount is trimmed
+	 * at once. The limit lives only in this instance and is not stored in the preferences.
+	 */
+	public void setMessageListLimit(int maxCount, int keepCount)
+	{
+		if ( maxCount < 1 ) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if ( keepCount < 0 || keepCount >= maxCount ) {
+			throw new IllegalArgumentException("keepCount must be between 0 and maxCount - 1: " + keepCount);
+		}
+		messageMaxCount = maxCount;
+		messageKeepCount = keepCount;
+		trimMessageList();
+	}
+	
+	public int getMessageListMaxCount()
+	{
+		return messageMaxCount;
+	}
+	
+	public int getMessageListKeepCount()
+	{
+		return messageKeepCount;
+	}
+	
+	/**
 	 * True when any stored message has this request id; entries with a null id are skipped, and a
 	 * null argument never matches because equals(null) is false.
 	 */
@@ -236,12 +287,9 @@
 	
 	public void setMessageList(String alert, String message, String requestid)
 	{
-		// Drop the oldest 100 entries once the list is full
-		if ( messageList.size() == 200 ) {
-			for ( int i = 0; i < 100; i++ ) {
-				messageList.remove(0);
-			}
-		}
+		// Drop the oldest entries once the list is at or above messageMaxCount, keeping the newest
+		// messageKeepCount
+		trimMessageList();
 		// The receive time is formatted in the device's default time zone as yyyy-MM-dd HH:mm:ss.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Message_List message_list = new Message_List();
@@ -253,14 +301,26 @@
 		message_list.setRequestId(requestid);
 		message_list.setTime(sdf.format(new Date()));
 		
-		// New messages go to the end, so index 0 is always the oldest, which is what the trim
-		// above removes.
+		// New messages go to the end, so index 0 is always the oldest, which is where
+		// trimMessageList removes from.
 		messageList.add(message_list);
 	}
 
 	public void clearMessageList()
 	{
 		messageList.clear();
+	}
+	
+	/**
+	 * When the list holds messageMaxCount or more entries, removes the oldest ones so that
+	 * messageKeepCount remain. keepCount is always below maxCount, so the removed range is never
+	 * empty when this runs.
+	 */
+	private void trimMessageList()
+	{
+		if ( messageList.size() >= messageMaxCount ) {
+			messageList.subList(0, messageList.size() - messageKeepCount).clear();
+		}
 	}
 
 	public void setAppid(Context context, String AppID){
